The avatar only shows up correctly if setAvatarImage is called after the view has been laid out. Called earlier, as happens easily from onCreate or an adapter, it crashes on the missing view bounds. Its position is also worked out only once, so after a resize or relayout it stays where it was. An avatar taller than the view is pushed above the top edge and its top is cut off, and one wider than the room beside it runs off the right side. The avatar should be placeable at any time, follow the view's actual size, and always be drawn whole inside the view.

Today setAvatarImage does everything in one pass. It loads the frame, rounds and frames the caller's bitmap, then fills srcRect with the composed size and dstRect with a spot offsetX from the left whose bottom meets the view's bottom. That spot is worked out from viewRect.height(), and viewRect is only created in onLayout. A call before the first layout therefore dereferences a null viewRect and throws. The class comment states the restriction openly instead of removing it.

The second weakness is that dstRect is computed only inside setAvatarImage. onLayout keeps viewRect up to date on every pass but never looks at the avatar again. If the view changes height after the avatar is set, the bottom alignment goes wrong. That happens when a parent lays it out differently, when it is recycled in a list, or when it rotates. The avatar then floats above the bottom edge or hangs below it.

The third weakness is visible in the existing comment: an avatar taller than the view gets a negative top. The composed bitmap always has the frame's size, because composeBorderBitmap creates its output from borderImage's width and height. So in a short view the frame is simply clipped. The same holds horizontally: nothing stops the right edge running past the view's width.

All three come from one cause. Placement is tied to the moment the picture is set, when it should be tied to the view's current bounds. So I pull the placement into one private method, placeAvatar. It reads srcRect and viewRect and writes dstRect. setAvatarImage calls it after composing, and onLayout calls it whenever the size really changes. A boolean avatarPlaced records whether the last attempt produced a usable rectangle, and draw only draws when both avatarBitmap is non-null and avatarPlaced is true. Without that flag, draw could run with a stale dstRect left over from the previous picture. Worse, on the very first picture set before layout, dstRect could be null, and Canvas.drawBitmap with a null destination throws.

I considered the alternative the current code hints at: keep computing dstRect in setAvatarImage but guard the viewRect access with a null check. That avoids the crash, but the avatar then never appears, because nothing computes the rectangle once layout arrives. It also leaves the resize problem untouched. I also considered overriding onSizeChanged. onLayout already owns viewRect, though, and the 1.15 translation for wide screens lives there, so keeping all size-dependent work in one method is clearer. In onLayout I capture whether the size differs from the previous viewRect before overwriting it. The first layout counts as a change, because viewRect is null then.

In placeAvatar, the fitting rule is an even shrink, never a stretch. The scale starts at 1. It drops to viewHeight / avatarHeight when the avatar is taller than the view, and to availableWidth / avatarWidth when the avatar is wider than the space right of offsetX, taking the smaller of the two. Keeping one factor preserves the frame's aspect ratio, which matters because the rounded picture was already stretched into that frame. The drawn size is rounded and kept at least one pixel. The top is viewHeight minus the drawn height, so the bottom alignment the class promises is kept, and the top can no longer go negative. srcRect still covers the whole composed bitmap, so the shrink happens in drawBitmap's scaling, which the paint's filtering smooths.

Here is an example. The view is 200 by 80 px on a density-2 screen, so offsetX is 36 px, and the frame bitmap is 120 by 120. Today the destination is (36, −40)–(156, 80), and the top 40 px of the frame are cut off. Under the new rule, the available width is 164, which is not exceeded. The height ratio is 80 / 120, about 0.667, so the drawn size is 80 by 80 and the destination is (36, 0)–(116, 80). The whole frame is visible and its bottom still touches the view's bottom.

A second example is a 300 by 200 view with the same frame. No constraint applies, the scale stays 1, and the destination is (36, 80)–(156, 200). That is exactly what the present code yields, so views that already fit look the same as before.

For the early call, take setAvatarImage invoked before any layout. Today that throws a NullPointerException at viewRect.height(). Under the new lines the picture is still rounded and framed, and srcRect is filled. placeAvatar returns false because viewRect is null, so avatarPlaced stays false and draw skips the avatar. When the first layout runs, sizeChanged is true and avatarBitmap is non-null. placeAvatar then succeeds, and onLayout calls invalidate so the avatar appears in the following frame. I use invalidate there rather than postInvalidate because onLayout runs on the UI thread. setAvatarImage keeps postInvalidate, since callers may reach it from elsewhere, as they presumably do today.

Among the edge cases, a view narrower than offsetX, or one with zero height, leaves no room. placeAvatar returns false and nothing is drawn, rather than drawing at a nonsensical spot. If it later grows, the next size change places the avatar again. Releasing the previous avatar in setAvatarImage now also clears avatarPlaced, so a recycled bitmap can never pair with a rectangle that claims to be valid. Passing null still just removes the avatar, as before. A zero-sized composed bitmap is rejected too, which prevents a division by zero in the ratios.

I keep the wide-screen translation in onLayout exactly as it is. It depends only on viewRect, which is still set before it, and placement happens after it. The public static helpers toRoundBitmap and composeBorderBitmap keep their signatures and behaviour. setAvatarImage keeps its signature and its rule that the caller's bitmap is consumed. Anything calling these today keeps working. The only visible differences are that avatars which used to be clipped now appear shrunk and whole, that early calls work instead of crashing, and that the avatar is placed again when the view's size changes.

Several comments have to follow the change. The class comment currently says setAvatarImage must be called after the first layout; it should instead say when placement happens and how oversized avatars are fitted. The comment in draw should mention that a place from layout is needed too. The comment about the negative top goes away together with the code it described.

A test should pin down three cases: a call before layout followed by a layout draws the avatar at the bottom-left offset, a view shorter than the frame gives a destination with a top of zero and the height equal to the view height, and a relayout to a new height moves the destination so its bottom equals the new height. For a fitting view it should also check that the destination equals the composed bitmap's size at offsetX.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded, framed avatar picture over the normal ImageView content, placed offsetX from
  * the left and aligned with the view's bottom edge. setAvatarImage takes the caller's bitmap,
- * rounds its corners with toRoundBitmap, scales it into the frame bitmap with composeBorderBitmap,
- * and works out the source and destination rectangles that draw uses. onLayout keeps viewRect at
- * the view's size, and setAvatarImage needs it, so setAvatarImage must be called after the first
- * layout. On displays wider than 640 px, the whole view is scaled by 1.15 and shifted up and left
+ * rounds its corners with toRoundBitmap and scales it into the frame bitmap with
+ * composeBorderBitmap. Where the result is drawn depends on the view's size, which onLayout keeps
+ * in viewRect: setAvatarImage places the avatar at once when the view has been laid out, and
+ * otherwise the first layout places it. Every later size change places it again. An avatar taller
+ * than the view, or wider than the room right of offsetX, is shrunk evenly to fit rather than cut
+ * off. On displays wider than 640 px, the whole view is scaled by 1.15 and shifted up and left
  * to offset that growth.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
@@ -44,6 +46,12 @@
     private int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
             getResources().getDisplayMetrics());
     private Bitmap overlayBitmap;
+
+    /**
+     * True once dstRect holds a place for the current avatarBitmap inside the laid-out view.
+     * Stays false while the view has no size yet or has no room for the avatar.
+     */
+    private boolean avatarPlaced;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -136,8 +144,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after the ImageView's own content, so the avatar sits on top of it; nothing extra
-        // is drawn until setAvatarImage has produced a bitmap.
-        if (avatarBitmap != null) {
+        // is drawn until setAvatarImage has produced a bitmap and a layout has given it a place.
+        if (avatarBitmap != null && avatarPlaced) {
             canvas.drawBitmap(avatarBitmap, srcRect, dstRect, paint);
         }
     }
@@ -165,6 +173,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // Only a real size change can move the avatar, so placement is redone just then. The
+        // first layout counts as a change.
+        boolean sizeChanged = viewRect == null || viewRect.width() != getWidth()
+                || viewRect.height() != getHeight();
 
         if (viewRect == null) {
             viewRect = new Rect(0, 0, getWidth(), getHeight());
@@ -182,6 +195,58 @@
             ViewHelper.setTranslationY(this, -transT / 2);
         }
 
+        if (sizeChanged && avatarBitmap != null) {
+            // The avatar was set before this layout or the view was resized, so its place is
+            // worked out again and the view is redrawn with it.
+            avatarPlaced = placeAvatar();
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out where the composed avatar is drawn inside the current view bounds. The avatar
+     * starts offsetX from the left and its bottom sits on the view's bottom edge. When it is
+     * taller than the view, or wider than the room right of offsetX, it is shrunk by one factor
+     * until it fits, so its shape is kept and nothing is cut off at the top or the right. For a
+     * 120x120 avatar in a view 80 px high, it is drawn 80x80 with its top at 0.
+     *
+     * @return false while the view has not been laid out yet, or when there is no room to draw
+     */
+    private boolean placeAvatar() {
+        if (avatarBitmap == null || srcRect == null || viewRect == null) {
+            return false;
+        }
+
+        int viewHeight = viewRect.height();
+        int availableWidth = viewRect.width() - offsetX;
+        if (viewHeight <= 0 || availableWidth <= 0) {
+            return false;
+        }
+
+        int avatarWidth = srcRect.width();
+        int avatarHeight = srcRect.height();
+        if (avatarWidth <= 0 || avatarHeight <= 0) {
+            return false;
+        }
+
+        // Only ever shrinks; an avatar that fits is drawn at its own size.
+        float scale = 1F;
+        if (avatarHeight > viewHeight) {
+            scale = Math.min(scale, (float) viewHeight / avatarHeight);
+        }
+        if (avatarWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / avatarWidth);
+        }
+        int drawWidth = Math.max(1, Math.round(avatarWidth * scale));
+        int drawHeight = Math.max(1, Math.round(avatarHeight * scale));
+
+        if (dstRect == null) dstRect = new Rect();
+        int leftTopX = offsetX;
+        // Aligns the avatar's bottom with the view's bottom; after shrinking, the top is never
+        // above the view's top edge.
+        int leftTopY = viewHeight - drawHeight;
+        dstRect.set(leftTopX, leftTopY, leftTopX + drawWidth, leftTopY + drawHeight);
+        return true;
     }
 
     public void setAvatarImage(Bitmap bitmap) {
@@ -198,6 +263,7 @@
             // Recycles the previous composed avatar, which this view created, before replacing it.
             avatarBitmap.recycle();
             avatarBitmap = null;
+            avatarPlaced = false;
         }
 
         // set new image
@@ -214,13 +280,9 @@
                 if (srcRect == null) srcRect = new Rect();
                 srcRect.set(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
 
-                if (dstRect == null) dstRect = new Rect();
-                int leftTopX = offsetX;
-                // Aligns the avatar's bottom with the view's bottom. An avatar taller than the
-                // view gets a negative top and starts above the view's top edge.
-                int leftTopY = viewRect.height() - srcRect.height();
-                dstRect.set(leftTopX, leftTopY, leftTopX + srcRect.width(),
-                        leftTopY + srcRect.height());
+                // Placement needs the view's size. Before the first layout this yields false and
+                // onLayout places the avatar once the size is known.
+                avatarPlaced = placeAvatar();
                 // Schedules a redraw through the view's message queue so draw picks up the new
                 // bitmap and rectangles.
                 postInvalidate();
